A vortex cast can only ever damage one thing. Its damage claim is a single-use flag: the first impact takes it and every later impact is refused. That rules out vortices meant to pass through several targets, such as a piercing or upgraded cast. We want a cast that allows a fixed number of damaging impacts, chosen when the cast is created. Existing casts must keep exactly today's one-hit behaviour. Cancelling should still shut the cast off at once. Callers should also be able to ask how many hits have landed and how many remain.

Today `Cast` holds one boolean, `spent`. `claim()` returns true the first time it is called and sets `spent`. Every later call returns false. `cancel()` sets the same flag, so a cancelled cast can never claim. The file header and the class Javadoc both describe this as a once-only claim. The combat step probably calls `claim()` when the swept sphere first touches a box, so that one impact applies damage. This works for a single-target vortex. The flag has no way to express "up to N impacts": once it flips, nothing can be counted past it.

The smallest model that keeps the current behaviour is a cast created with a fixed number of charges. It counts the successful claims and keeps a separate cancelled flag. I considered storing a single `remaining` counter that `claim()` decrements and `cancel()` zeroes. That loses one fact: how many impacts actually landed before a cancel. A hit counter that is also used for scaling would read the wrong number after cancellation. So I keep three fields. `charges` is final, and `claimed` and `cancelled` are mutable. Everything else is derived from them. `spent()` is `cancelled || claimed >= charges`. `remaining()` is zero when spent and `charges - claimed` otherwise. `claimed()` reports only real successful claims.

The no-argument constructor delegates to `this(1)`. Every existing `new Cast()` therefore behaves exactly as before. The first `claim()` returns true, later ones return false, `spent()` is false until then, and `cancel()` makes `spent()` true and blocks any claim. The combat step takes a `Cast` as a parameter and only uses `claim`, `spent` and `cancel`. It keeps compiling and keeps getting the same answers. I keep the names `claim`, `spent` and `cancel` unchanged. `remaining()` and `claimed()` are new accessors.

The new constructor takes an `int charges`. It rejects anything below one with an `IllegalArgumentException` whose message includes the value. A cast with zero charges would be born spent, and that is more likely a caller mistake than an intent. A caller who wants an inert cast can already create one and call `cancel()`. I do not add an upper bound, because nothing in these rules depends on one.

Here are two examples. For `new Cast()`, the claims go true then false. `claimed()` is 1, `remaining()` is 0 and `spent()` is true, which matches today's flag exactly. For `new Cast(3)`, `claim()` returns true three times and false on the fourth call. `remaining()` steps from 3 to 0, and `spent()` first becomes true after the third claim. Under the present code the second of those claims already returns false.

Cancellation is the edge case to watch. With `new Cast(2)`, one claim and then `cancel()` leave `claimed()` at 1 and `remaining()` at 0. `spent()` is true and any further `claim()` returns false. This keeps the existing promise that calls after cancel return false. Calling `cancel()` on a fully spent cast changes nothing visible. The `claim()` guard checks `spent()` before incrementing the count, so the counter never runs past `charges`. `claimed()` therefore never exceeds the charge count.

Several comments become false with this change and need mending. The file header says Cast is "the single-use flag that lets only one impact apply damage". The class Javadoc says "once-only damage claim". The Cast Javadoc says "one-shot", and the `claim()` doc says it returns true "exactly once". Each is reworded to describe a fixed number of impacts, with one as the default. The sweep and distance geometry are untouched. The new behaviour sits entirely in the claim object, so the sweep keeps answering only when contact happens and the cast decides whether that contact may still deal damage.

Tests should pin down several things. A default cast claims exactly once. `new Cast(3)` yields exactly three true claims followed by false. `spent()` flips only after the last charge. `cancel()` mid-way blocks claims while `claimed()` keeps the true count and `remaining()` reads zero. `new Cast(0)` and negative counts throw `IllegalArgumentException`.

@@ -1,27 +1,44 @@
 /*
  * Pure geometry for the vortex, which uses plain xyz arrays for points and box corners. sweep
  * finds when a moving sphere first touches a box, and distanceSquared measures how far a point is
- * from a box. Cast is the single-use flag that lets only one impact apply damage.
+ * from a box. Cast is the damage claim that lets only a fixed number of impacts, one unless asked
+ * otherwise, apply damage.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Baishe vortex sweep physics and once-only damage claim. */
+/** Baishe vortex sweep physics and limited-use damage claim. */
 public final class BaisheVortexRules {
     public static final double PROJECTILE_RADIUS = 2.25;
     public static final double SPLASH_RADIUS = 18.0;
     public static final double SPAWN_OFFSET = 3.375;
-    /** A one-shot damage claim for a single cast. */
+    /** A damage claim for a single cast, good for a fixed number of impacts (one by default). */
     public static final class Cast {
-        private boolean spent;
+        private final int charges;
+        private int claimed;
+        private boolean cancelled;
+        /** A cast whose damage applies to exactly one impact. */
+        public Cast() { this(1); }
         /**
-         * Returns true exactly once; later calls and calls after cancel return false.
+         * A cast whose damage applies to at most charges impacts, for vortices that pass through
+         * several targets. Throws IllegalArgumentException if charges is below one.
          */
-        public boolean claim() { if (spent) return false; spent = true; return true; }
-        public boolean spent() { return spent; }
-        public void cancel() { spent = true; }
+        public Cast(int charges) {
+            if (charges < 1) throw new IllegalArgumentException("charges must be at least 1: " + charges);
+            this.charges = charges;
+        }
+        /**
+         * Returns true once per charge; later calls and calls after cancel return false.
+         */
+        public boolean claim() { if (spent()) return false; claimed++; return true; }
+        public boolean spent() { return cancelled || claimed >= charges; }
+        public void cancel() { cancelled = true; }
+        /** Charges still available to claim; zero once spent or cancelled. */
+        public int remaining() { return spent() ? 0 : charges - claimed; }
+        /** Impacts that have claimed damage so far; cancelling does not count as a claim. */
+        public int claimed() { return claimed; }
     }
     /**
      * Each axis adds the gap outside [min, max], which is zero inside. For example, p at the
